The feedback dialog's sending code is hard to follow. Picking a reason, typing free text and falling back to the reason each spell out the same "send this text, then close" sequence. Two of them also bury it under inverted emptiness checks, with the prompt for missing input at the far end. Anyone changing how feedback is sent has to find and match all three.

Please make these paths read straight through, with missing input dealt with first and sending expressed once. Users must notice nothing: same prompts, same submitted text, same closing behaviour, including when sending fails.

There are three ways to send something from this dialog: sendChoiceFeedback sends the picked reason, the typed-text path sends what is in etStep3_feedbackContainer, and sendSomethingElseFeedback sends selectedFeedback from step three. All three create a BackendCalls, call rateTheApp with the activity, a text, -1, false and false, and then call noFeedback. Only the text differs. The rest is the same ritual written out three times.

The shape around that ritual is the second problem. sendChoiceFeedback opens with a negated equals on selectedFeedback, nests the comparison with string 2131558992 inside it, and leaves the missing-reason prompt in an else at the bottom. The comment about no reason being picked sits above the if, while the code it describes is many lines below. The typed-text path has the same inversion: length() > 0 comes first, and the prompt is the trailing else.

I want early returns for the cases that do not send, and one private method, sendAndClose, for the case that does. With that, sendChoiceFeedback becomes three flat steps: prompt and stop if nothing is picked, switch to step three and stop if the picked text matches the resource, otherwise send. The comment about the missing reason then stands directly above the branch it explains. The name also helps at the call sites, since a sending path that ends in a call to noFeedback reads like a contradiction until one knows that noFeedback is where the dialog is dismissed.

I considered letting noFeedback take an optional text and do the sending itself. It is public and, going by the class comment, it is the single exit that broadcasts "canDeleteAcct" and dismisses. Mixing submission into it would blur that role, so I leave it alone and put the new method one level above it. Flipping the conditions without sharing the send would also be possible, but the repeated argument list would remain, and that is the part most likely to drift.

Exceptions need care, because the three paths do not treat them alike today. The typed-text path runs inside a try, and its comment says that any exception while reading or sending still ends the flow through noFeedback. The other two have no such protection in their own bodies, so a failure in rateTheApp leaves them before noFeedback is reached. If sendAndClose caught anything, it would change those two. It therefore catches nothing, and the typed-text path calls it from inside its existing try, so each path keeps the failure behaviour it has.

Take a picked reason of "Too slow", assuming it differs from string 2131558992. At present the negated check is true, the comparison is false, and rateTheApp receives "Too slow", -1, false, false before noFeedback runs. With the new lines isEmpty() is false, the comparison is false, and sendAndClose("Too slow") makes the same two calls in the same order. If the reason does match that string, both forms call switchStep(llStep3, llStep2) and send nothing.

For the typed text, an empty field has length 0 today, so control goes to the else and shows string 2131558987. Under the new lines isEmpty() is true, the same prompt is shown and the method returns, leaving the dialog open. A single space has length 1 and is sent today; isEmpty() is false for it, so it is still sent. Trimming might be sensible, but it would change what counts as an answer, and that is a separate decision.

The field's text is currently read twice, once for the length check and once for the call. I read it once into typedFeedback, so the value that is checked is plainly the value that is sent. The read has to stay inside the try, because the comment there promises that a failure while reading also ends the flow. For selectedFeedback, isEmpty() agrees with equals("") for every string, and a null would fail in either form, so no new guard is called for.

The class comment needs a small correction too. It says every sending path calls noFeedback after BackendCalls.rateTheApp, and afterwards the paths do so through sendAndClose, so the comment should say that. The click handlers keep their names, visibility and OnClick bindings. The settings activity only obtains the dialog from newInstance and shows it with its support fragment manager, so it is unaffected.

A test should pin the outcomes per path rather than the structure. With no reason picked there is one prompt and no rateTheApp call; with an ordinary reason there is one call carrying exactly that text, followed by closing; with the special reason there is a step change and no call. On step three, empty text prompts, non-empty text is sent unchanged, and the second button sends the reason even when something has been typed. The last case worth having is a rateTheApp that throws, where the typed-text path still closes and the exception still escapes from the other two.

@@ -3,9 +3,9 @@
  * two sends the chosen reason, or goes to step three for free text when one particular reason is
  * picked. The step layouts are swapped by switchStep, and the chosen reason's button text lives in
  * selectedFeedback, set by selectChoice. Within this class the dialog is dismissed only through
- * noFeedback, which first broadcasts a local "canDeleteAcct" intent, and every sending path calls
- * it after BackendCalls.rateTheApp. applyLayout sizes all controls from the screen width and a
- * fitted caption font when the view is created.
+ * noFeedback, which first broadcasts a local "canDeleteAcct" intent. Every sending path goes
+ * through sendAndClose, which calls BackendCalls.rateTheApp and then noFeedback. applyLayout sizes
+ * all controls from the screen width and a fitted caption font when the view is created.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -283,26 +283,22 @@
     public void sendChoiceFeedback()
     {
         // With no reason picked, a prompt is shown and step two stays open.
-        if (!selectedFeedback.equals(""))
-        {
-            // Compares the visible button text with a string resource; a match opens step three
-            // for typed feedback instead of sending.
-            if (selectedFeedback.equals(getString(2131558992)))
-            {
-                switchStep(llStep3, llStep2);
-            }
-            else
-            {
-                BackendCalls backendCalls = new BackendCalls();
-                // The reason's button text itself is sent, then noFeedback broadcasts and closes.
-                backendCalls.rateTheApp(getActivity(), selectedFeedback, -1, false, false);
-                noFeedback();
-            }
-        }
-        else
+        if (selectedFeedback.isEmpty())
         {
             UtilityClass.showMessageAndGetDuration(getContext(), getString(2131558993));
-        }
+            return;
+        }
+
+        // Compares the visible button text with a string resource; a match opens step three for
+        // typed feedback instead of sending.
+        if (selectedFeedback.equals(getString(2131558992)))
+        {
+            switchStep(llStep3, llStep2);
+            return;
+        }
+
+        // The reason's button text itself is sent.
+        sendAndClose(selectedFeedback);
     }
 
     @OnClick(R.id.bt_step3_button1)
@@ -312,16 +308,14 @@
         {
             // Empty text keeps step three open with a prompt; any exception while reading or
             // sending still ends the flow through noFeedback.
-            if (etStep3_feedbackContainer.getText().toString().length() > 0)
-            {
-                BackendCalls backendCalls = new BackendCalls();
-                backendCalls.rateTheApp(getActivity(), etStep3_feedbackContainer.getText().toString(), -1, false, false);
-                noFeedback();
-            }
-            else
+            String typedFeedback = etStep3_feedbackContainer.getText().toString();
+            if (typedFeedback.isEmpty())
             {
                 UtilityClass.showMessageAndGetDuration(getContext(), getString(2131558987));
+                return;
             }
+
+            sendAndClose(typedFeedback);
         }
         catch (Exception e)
         {
@@ -332,11 +326,9 @@
     @OnClick(R.id.bt_step3_button2)
     public void sendSomethingElseFeedback()
     {
-        BackendCalls backendCalls = new BackendCalls();
         // Sends selectedFeedback, which on this path is always the step-two reason that led to
         // step three, not the typed text.
-        backendCalls.rateTheApp(getActivity(), selectedFeedback, -1, false, false);
-        noFeedback();
+        sendAndClose(selectedFeedback);
     }
 
     public void selectChoice(Button refButton)
@@ -362,6 +354,17 @@
         }
     }
 
+    /**
+     * Submits the given text and then leaves the dialog through noFeedback. Exceptions are not
+     * caught here, so each caller decides how a failed submission ends.
+     */
+    private void sendAndClose(String feedback)
+    {
+        BackendCalls backendCalls = new BackendCalls();
+        backendCalls.rateTheApp(getActivity(), feedback, -1, false, false);
+        noFeedback();
+    }
+
     private void switchStep(LinearLayout llToShow, LinearLayout llToHide)
     {
         // Alpha animates, but visibility changes at once, so the hidden step vanishes without a
